When an image translation fails or is cancelled, the image file written for the upload stays on disk, although its path is only recorded after a successful response. Each failed attempt can therefore leave an unused screen capture in the app's storage, including a half-written one if saving breaks off. Delete the files of any attempt that ends before the path is recorded, and keep the recorded image after a success. Also release the memory of the scaled copy once it is saved. Messages, uploaded content and results must stay as they are.

The task writes the captured bitmap to disk before anything is uploaded. On Android 11 and above it saves a scaled lossless WebP, and on older versions it saves a full-size image and passes it through getCompressFile. The resulting imageFile is needed in two ways: as the upload body, and later as the path handed to setEntityInfo. Until setEntityInfo is called, nothing in the task refers to the file permanently.

The weakness lies in the paths that never reach setEntityInfo. The finally block only calls stopAnalyze, and the branch for other exceptions only shows a message. Cancellation is rethrown, so it also passes through finally without touching the file. The only delete in the task removes defaultImageFile after a successful compression, and the comment next to it says that the returned file is never removed.

The same gap exists inside the preparation step. If saveAsLosslessWebp throws halfway, a partial WebP file may already exist. If getCompressFile throws, the full-size defaultImageFile remains, because its delete comes after that call. These leftovers are worse than a failed upload, since they may not even be readable images, and no variable outside the try block knows about them.

The fix needs a clear rule of ownership. A file belongs to the attempt from the moment it is about to be written until its path is recorded, and from then on it belongs to the entity. I express this with a list called pendingFiles, created before the try block. The preparation code adds each file as soon as its path is known, the success path clears the list just before setEntityInfo, and finally deletes whatever is still in it.

A simpler option is a nullable imageFile declared outside the try block and deleted in the catch. That covers a failed upload, but it misses the partial WebP and the full-size image, because imageFile is only assigned once preparation has finished. Deleting in the catch would also need the call placed before the cancellation rethrow, so that it covers both a cancellation and ordinary failures. The finally block already runs for both, so the cleanup belongs there.

I move the preparation into its own function, saveUploadImage, because it now has two jobs in each branch, writing and registering. It stays an extension on StandardModeHelper so that getCompressFile resolves as it does today, and it is a suspend function in case any of the calls it makes suspend. The Android version check stays in the same function as the WebP call, so the branch is still guarded where it is used. The two existing log texts move along unchanged.

The scaled bitmap deserves attention in the same step. Today outBitmap is simply dropped after saving, and its pixel memory waits for the garbage collector while the network request runs. Recycling it in a finally block around the save releases it early, even if the save throws. This is safe because the WebP file is used straight after the save returns, so saveAsLosslessWebp has to finish with the bitmap before it returns.

There is one trap here. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size, which happens when webpScale is 1. Recycling without a check would then destroy the caller's capture, which may still be in use elsewhere. An identity comparison between outBitmap and bitmap decides whether there is a separate copy to recycle.

Take a 1080x2400 capture on Android 11 with a webpScale of 0.5. Both versions write a 540x1200 WebP file. If the upload then throws, the present lines show the message, call stopAnalyze and leave that file behind. With the new lines the message is the same, but pendingFiles still holds the WebP file when finally runs, so it is deleted before stopAnalyze. If the response arrives instead, the list is empty by then and the file stays at the recorded path.

On an older version, suppose getCompressFile returns a new file. The full-size image is deleted at once, as it is now, and a later failure also removes the compressed one. The full-size file is still in the list at that point, so the cleanup checks exists before calling delete and skips it quietly. If getCompressFile returns the same file, the list holds that path twice, which is harmless for the same reason. A partial output that getCompressFile might create before it throws has a path that the task never learns, so that case stays outside this change.

The order around setEntityInfo matters. I clear the list before the call, not after it, because an exception from setEntityInfo could come after the path has been stored. Clearing first means that, at worst, an unused file remains, whereas clearing afterwards could delete an image that an entity already points to. It also means that a failure in the later steps, such as filtering the lines or showing the result, does not remove the recorded image.

The order in finally matters too. The deletion uses plain java.io.File calls and never suspends, so it also works in a coroutine that is already cancelled. If stopAnalyze came first and happened to suspend or throw, the cleanup could be skipped exactly in the cancelled case. A delete that returns false is only logged, so it does not replace the user message or hold up stopAnalyze. When a cancelled request still has the file open, Android lets the open handle finish reading, and the name disappears from storage anyway.

One assumption should be checked: no retry feature should pick up the image of a failed attempt by guessing its name. The name comes from the current time in milliseconds and the path is only passed to setEntityInfo after a response, so this is probably not the case. The function's signature, the image size and quality, and the compression all remain as they are. The comments that describe the returned file and the finally block do need new wording, because their present statements would no longer be true or complete.

Tests should pin down the outcomes on disk. A successful call must leave exactly the recorded file. An exception from the upload, a cancellation during it, and an exception from the save or from getCompressFile must each leave no file registered by the attempt, and stopAnalyze must still run once. An exception after setEntityInfo must leave the image in place. A further case with a webpScale of 1 should assert that the captured bitmap is not recycled, and one with 0.5 should assert that only the copy is.

@@ -5,7 +5,8 @@
  * getCompressFile. That file, the language indexes, the translation platform, an optional AI
  * prompt and the glossary id go to translateImageSV1. The returned source lines get the filter and
  * replace words, and the translated lines go through replaceResultList, before showTranslate.
- * Failures become user messages, and stopAnalyze runs on every exit path.
+ * Failures become user messages, and stopAnalyze runs on every exit path. Image files of an attempt
+ * that ends before its path is recorded in the entity are deleted; a recorded image is kept.
  */
 package com.weldadex.frog.service
 
@@ -25,45 +26,23 @@
 import com.weldadex.frog.utils.saveToFile
 import com.weldadex.frog.utils.toJson
 import com.weldadex.frog.R
+import java.io.File
 
 /**
  * Because this is a suspend function, cancellation is rethrown in the catch instead of being shown
- * as an error, and the finally block still runs.
+ * as an error, and the finally block still runs. That block also deletes the image files which are
+ * still pending, so a failed or cancelled attempt leaves no capture on disk.
  */
 internal suspend fun StandardModeHelper.ocrMemberBaiduTask(bitmap: Bitmap) {
+        // Files written for this attempt whose path is not recorded in the entity yet. It is
+        // created outside the try block so that the finally block can reach it.
+        val pendingFiles = ArrayList<File>()
         try {
         val srcList = ArrayList<String>()
         val dstList = ArrayList<String>()
 
         //解析图片
-        val time = System.currentTimeMillis().toString()
-        // Only the WebP branch scales the image: with a webpScale of 0.5, a 1080x2400 capture is
-        // saved as 540x1200, while older versions keep full size and depend on compression.
-        var imageFile = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            XLog.e("ocrMemberBaidu use webp")
-            var webpImageFile = com.weldadex.frog.utils.webpImageFile(time)
-            var outBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * WebPConverter.webpScale).toInt(),
-                (bitmap.height * WebPConverter.webpScale).toInt(), true
-            )
-            WebPConverter.saveAsLosslessWebp(outBitmap, webpImageFile,
-                WebPConverter.webpQuality)
-            webpImageFile
-        } else {
-            XLog.e("ocrMemberBaidu use jpg")
-            var defaultImageFile = com.weldadex.frog.utils.imageFile(time)
-            bitmap.saveToFile(defaultImageFile)
-            // getCompressFile may hand back the same file, so the original is deleted only when
-            // the paths differ, and the file that is returned is never removed.
-            var compressFile = getCompressFile(defaultImageFile)
-            //delete first image file
-            if(compressFile.absolutePath!=defaultImageFile.absolutePath)
-            {
-                defaultImageFile.delete()
-            }
-            compressFile
-        }
+        val imageFile = saveUploadImage(bitmap, pendingFiles)
 
             // The size is logged in whole kilobytes because of integer division, so a 900-byte
             // file logs as 0.
@@ -125,6 +104,9 @@
             }
             // The entity records the path of the file that was actually uploaded, either the WebP
             // or the compressed image.
+            // From here on the image belongs to the entity. The list is cleared before the call, so
+            // an exception after the path is stored cannot delete an image that is still in use.
+            pendingFiles.clear()
             setEntityInfo(imgPath = imageFile.absolutePath)
 
             val newSrcList = ArrayList<String>()
@@ -172,6 +154,70 @@
                 showErrorInfo("微信公众号【示例账号】查找错误原因，识别 $e")
             }
         } finally {
+            // Deleted first and without suspending, so this also works after a cancellation.
+            deletePendingUploadFiles(pendingFiles)
             stopAnalyze()
         }
 }
+
+/**
+ * Writes [bitmap] to the image file that is uploaded and returns that file. Each file is added to
+ * [pendingFiles] as soon as its path is known, and before this function writes to it, so the caller
+ * can also delete a partly written file when this function throws or is cancelled.
+ */
+private suspend fun StandardModeHelper.saveUploadImage(
+    bitmap: Bitmap,
+    pendingFiles: MutableList<File>
+): File {
+    val time = System.currentTimeMillis().toString()
+    // Only the WebP branch scales the image: with a webpScale of 0.5, a 1080x2400 capture is
+    // saved as 540x1200, while older versions keep full size and depend on compression.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        XLog.e("ocrMemberBaidu use webp")
+        val webpImageFile = com.weldadex.frog.utils.webpImageFile(time)
+        pendingFiles.add(webpImageFile)
+        val outBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * WebPConverter.webpScale).toInt(),
+            (bitmap.height * WebPConverter.webpScale).toInt(), true
+        )
+        try {
+            WebPConverter.saveAsLosslessWebp(outBitmap, webpImageFile,
+                WebPConverter.webpQuality)
+        } finally {
+            // createScaledBitmap returns the captured bitmap itself when the size is unchanged.
+            // That one belongs to the caller, so only a separate copy is recycled.
+            if (outBitmap !== bitmap) {
+                outBitmap.recycle()
+            }
+        }
+        return webpImageFile
+    }
+
+    XLog.e("ocrMemberBaidu use jpg")
+    val defaultImageFile = com.weldadex.frog.utils.imageFile(time)
+    pendingFiles.add(defaultImageFile)
+    bitmap.saveToFile(defaultImageFile)
+    // getCompressFile may hand back the same file, so the original is deleted here only when
+    // the paths differ.
+    val compressFile = getCompressFile(defaultImageFile)
+    pendingFiles.add(compressFile)
+    //delete first image file
+    if (compressFile.absolutePath != defaultImageFile.absolutePath) {
+        defaultImageFile.delete()
+    }
+    return compressFile
+}
+
+/**
+ * Deletes the files that are still in [pendingFiles]. A file that is already gone is skipped, and
+ * one that cannot be deleted is only logged.
+ */
+private fun deletePendingUploadFiles(pendingFiles: MutableList<File>) {
+    pendingFiles.forEach { file ->
+        if (file.exists() && !file.delete()) {
+            XLog.e("delete upload image failed: ${file.absolutePath}")
+        }
+    }
+    pendingFiles.clear()
+}
